The shared test base holds every AsyncTask job back in a list, which keeps tests off the network, but gives tests no way to run that work. A test that wants a job done has to start its own thread, wait for it, remember to idle the main looper so results arrive, and handle jobs started by those results. A job that throws or hangs on such a thread can go unnoticed. Tests should be able to run waiting jobs one at a time, in queue order, and have failures and hangs fail the test.

Today `setUp` points the paused AsyncTask shadow at `background::add`, so every job a screen starts lands in the `background` list and never runs. The comment above that line says a test runs them on its own thread when it chooses, and the field comment says no test reaches an outside address unless it runs a job. That is the right default. The class still offers no help for the opposite case, when a test does want the conversion or the loading to happen.

Running a job properly takes several steps, and each is easy to get wrong. The job has to run off the main thread, because that is where `doInBackground` belongs and because running it inline on the test thread hides threading mistakes. The test has to wait for it. Then the main looper has to be idled, because the result reaches the activity as a message posted to the main looper, and under the paused looper nothing delivers it until `idle()` runs. If the result starts another task, that task lands in `background` too, so one pass over the list is not enough.

Failures are the quietest danger. When a plain `Thread` throws, the exception goes to the default uncaught handler and is printed, and the test thread goes on as if nothing happened. AsyncTask probably rethrows a failing `doInBackground` out of the job's `run` method as a runtime exception, so a broken job on a hand-made thread would leave the test green or failing for some unrelated reason. A job that blocks forever would hang the whole run if the test joins without a limit.

So I am giving the base two instance methods built on one primitive. `runNext()` takes the oldest job out of `background`, runs it on a fresh thread, and waits for that thread for at most `JOB_LIMIT`, which is ten seconds. If the thread is still alive after that, the test fails with a message naming the limit. If the job threw, it rethrows the cause wrapped in an `AssertionError`. Otherwise it idles the main looper and returns true. When the list is empty it does nothing and returns false, so it also works as a loop condition.

`runBackground()` loops on `runNext()` until the list is empty and returns how many jobs ran. A task whose result restarts the same task would loop forever, so after `MAX_JOBS`, which is a hundred, with work still waiting, it fails and says a task may keep restarting itself. `runBackground(int count)` runs at most that many jobs and returns how many it ran, for tests that want to look at the screen between two steps or leave later work queued on purpose.

I run jobs one at a time, in the order they were queued, instead of starting them all together. That matches what `execute` does on a device with the platform's serial executor, and it keeps the tests deterministic. Running them in parallel would copy `THREAD_POOL_EXECUTOR` instead, but nothing here suggests the app relies on that, and parallel runs would make the order of results depend on scheduling.

Another option is to run the job inline with `job.run()` on the test thread. That is simpler, but it breaks the promise in the existing comment that a test runs the work on its own thread. It also runs `doInBackground` on the main thread, where a real device would never run it. A fresh thread per job costs almost nothing at this scale, and it lets the join limit catch a hang.

Since jobs now run on other threads, the list can be touched from more than one thread. A job's own code could start another AsyncTask, and the overridden executor would then call `add` from the worker thread while the test thread might be reading the list. I therefore wrap the list with `Collections.synchronizedList`. `runNext` holds the list's lock while it checks for emptiness and removes the head, so it never takes half a job. The field keeps its name, type and visibility, so a test that reads `background.size()` or calls `background.get(0).run()` itself still compiles and behaves as before.

The default stays the same. `setUp` still routes jobs into the list and nothing runs unless a test calls one of the new methods. So every existing test, including those that check a "PDF not created" message or open the main screen with PDFs in the folder, sees exactly what it sees today. I am not adding any after-test check that fails on unrun jobs, because tests that leave work queued on purpose are correct as they are.

Here is an example. Suppose a screen queues job A and then job B, and A's result, once delivered, starts job C. Under the present lines, `background` holds [A, B] after the screen opens and stays that way. Nothing runs, and the only route to C is hand-written threading. Under the new lines, `runBackground()` runs A on its own thread and idles the looper. Delivering A's result queues C, so the list becomes [B, C]. It then runs B and C the same way and returns 3. `runBackground(1)` on the same start runs only A, returns 1, and leaves [B, C] waiting.

Here is a second example. If B's `doInBackground` throws, `runNext` catches the throwable on the worker thread and stores it in an `AtomicReference`. It then throws `AssertionError("A background job failed")` on the test thread, with the original cause attached, so the test fails at that call. The looper is not idled for the failed job, so no half-delivered result gets mixed into later assertions. If instead B waits on something that never comes, the join returns after ten seconds and `fail` reports that the job is still running.

If the test thread is interrupted while waiting, I restore the interrupt flag and raise an `AssertionError` instead of swallowing it. For the failure messages I add a static import of `org.junit.Assert.fail`, which fits the JUnit the class already runs on. I also import `Collections` and `AtomicReference`.

Some comments are no longer true and need fixing. The file header says AsyncTask work is collected and not run. The class Javadoc says background work is held back. The `setUp` comment describes running jobs as something each test does alone. Each of these now has to say that work stays queued until a test asks, and that the base runs it one job at a time on its own thread.

A test of the base itself should pin down a few things. With nothing queued, `runNext()` returns false and `runBackground()` returns 0. Jobs run in queue order. A job queued by a delivered result is picked up by the same `runBackground()` call. A throwing job turns into an `AssertionError` whose cause is the original exception. `runBackground(n)` never runs more than n jobs.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests. Each test gets native graphics, a PDF folder under its own
- * external storage, AsyncTask work collected in a list and not run, and static state cleared. The
- * static helpers open the main and selected-images screens, write PDF and JPEG files, run the main
- * looper and send touches to RecyclerView rows; tap and longPress differ only in how long the
+ * external storage, AsyncTask work collected in a list and run only when the test asks, and static
+ * state cleared. Queued work runs one job at a time on a thread of its own, in queue order, with
+ * the results delivered on the main looper afterwards; a job that throws or hangs fails the test.
+ * The static helpers open the main and selected-images screens, write PDF and JPEG files, run the
+ * main looper and send touches to RecyclerView rows; tap and longPress differ only in how long the
  * looper runs between down and up.
  */
 package in.ralvevia.achal.scanphotopdf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +42,34 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
-/** What the tests share: a fresh PDF folder, background work held back, and a user's touches. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * What the tests share: a fresh PDF folder, background work held back until a test runs it, and a
+ * user's touches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
-    /** Background work waits here, so no test reaches an outside address unless it runs it. */
-    public final List<Runnable> background = new ArrayList<>();
+    /** How long one job may run on its own thread before the test counts it as hung. */
+    static final Duration JOB_LIMIT = Duration.ofSeconds(10);
+
+    /** More jobs than this in one drain means a task keeps starting itself and never settles. */
+    static final int MAX_JOBS = 100;
+
+    /**
+     * Background work waits here, so no test reaches an outside address unless it runs it. The
+     * list is synchronized because a job running on its own thread may queue the next one.
+     */
+    public final List<Runnable> background = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
-        // AsyncTask jobs land in background. A test runs them on its own thread when it chooses,
-        // and a job it never runs simply never happens.
+        // AsyncTask jobs land in background. A test runs them with runNext or runBackground, each
+        // on a thread of its own, when it chooses, and a job it never runs simply never happens.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // The static path was computed against the first test's storage, so it is rebuilt before
         // anything creates files.
@@ -115,6 +132,76 @@
     }
 
     /**
+     * Runs the oldest waiting job on a thread of its own, waits for it, then idles the main looper
+     * so onPostExecute and anything else the job posted runs as it would on a device. Returns
+     * false, doing nothing, when no job is waiting. A job that throws fails the test with its
+     * cause, and one still running after JOB_LIMIT fails it as hung.
+     */
+    boolean runNext() {
+        Runnable job;
+        // Checking and taking under one lock, so a job queued from a worker is never half seen.
+        synchronized (background) {
+            if (background.isEmpty()) {
+                return false;
+            }
+            job = background.remove(0);
+        }
+        // An exception on a plain thread would only be printed, so it is carried back here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "background-job");
+        worker.start();
+        try {
+            worker.join(JOB_LIMIT.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a background job", e);
+        }
+        if (worker.isAlive()) {
+            fail("A background job still runs after " + JOB_LIMIT.getSeconds() + " seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("A background job failed", failure.get());
+        }
+        // The result reaches the screen as a message on the main looper, which is paused.
+        idle();
+        return true;
+    }
+
+    /**
+     * Runs waiting jobs one at a time in the order they were queued, as the platform's serial
+     * executor would, including jobs that earlier results start, until none is left. Returns how
+     * many ran.
+     */
+    int runBackground() {
+        int ran = 0;
+        while (runNext()) {
+            if (++ran >= MAX_JOBS && !background.isEmpty()) {
+                fail("Background work still queued after " + MAX_JOBS
+                        + " jobs; a task may keep restarting itself");
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Runs at most count waiting jobs in queue order, leaving the rest queued, so a test can look
+     * at the screen between steps. Returns how many ran.
+     */
+    int runBackground(int count) {
+        int ran = 0;
+        while (ran < count && runNext()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
      * downTime ties a DOWN and an UP into one gesture, so callers pass the same value for both.
      * The row must be laid out, or findViewByPosition gives null.
      */
